Several demo methods take a clock reading and then print one of three messages: clock went back, same millisecond, clock moved on. The second check looks at the clock again, so the two checks can judge different moments. A run that starts in the same millisecond can print the "moved on" message, and one where the clock then slips back can too. For every method that takes its own starting reading, the message should follow from that reading and a single later one. Texts, their order and the surrounding output must stay as they are.

The methods I am looking at all follow one shape. They store System.currentTimeMillis() in a local, such as k7 in printTimeCheck or time in printTimeAndRandom, and then choose between three fixed lines of text. The first line is for a clock that now shows less than the stored value, the second for a clock that shows exactly the stored value, and the third for everything else.

The trouble is in how the choice is made. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The decision therefore rests on up to three readings in total: the stored one and two later ones. Nothing ties the later two together, so the first test can rule out one relation at one moment while the second test asks about another moment.

The comment in printTimeAndRandom already describes something simpler. It says the first branch needs the clock to step backwards between the reads, the second needs both reads to fall in the same millisecond, and the third covers the rest. That is an account of two readings. The description above printTimeStatus likewise speaks of two back-to-back readings. I take that as the intended behaviour, and the code is what has to move towards it.

A concrete run of printTimeCheck shows the gap. Say k7 is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the method prints the line that begins "microscopic bridle". Yet the first look at the clock after k7 found the same millisecond. With a single later reading of 1000, the method prints the line that begins "lag phenomenon", which matches what was observed.

The opposite slip is rarer but worse. With k7 at 1000, a first later reading of 1000 and then a clock correction that gives 999, both tests fail again and the last message appears, although no reading was ever above 1000. The final else silently assumes that the clock moved on, and that is only sound when both tests have judged the same number. With one reading, failing both "less than" and "equal to" leaves "greater than" as the only possibility.

The smallest repair would be a second local in each method, holding the later reading, with the if chain left where it is. I decide against that because the same three-way choice would still be spelled out eight times, and the next method written in this style could easily go back to calling the clock inside the conditions. The fault comes from repeating the pattern, so I would rather have the pattern in one place where the single reading cannot be missed.

So I put the decision into one private static method, printClockMessage. It receives the earlier reading and the three texts, reads the clock once into now, and runs both tests on now. It has to be static because printTimeAndRandom is static and needs it too; the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside.

I keep the earlier reading as an argument and do not let the shared method take both readings. If it took both, they would sit directly next to each other in every case and the call would say less about what is being compared. Each demo method still shows its own local, and that local still holds the moment at which the comparison begins. It also leaves the start of each of these methods untouched.

Three String parameters in a row are easy to mix up, so I name them after the situation each one stands for: steppedBack, unchanged and advanced. At each call the texts go on separate lines in the same order as the old branches. A reader can then check the order by eye, and the descriptions in the method's comment say which one belongs to which relation. An array or a small class for three literals would be heavier than the problem deserves.

I also considered System.nanoTime(), since it suits elapsed time better. It does not fit here. The first message exists for a wall clock that steps back, and the second depends on millisecond resolution. A nanosecond counter would make the first message pointless and the second nearly unreachable, so it would change what these methods demonstrate. The wall clock stays, and only the number of times it is consulted changes.

The visible effect is narrow. When the clock ticks over between the two later checks, the "same millisecond" text now appears where the last text appeared before. When the first later reading is already beyond the stored one, the last text appears, as it does today unless the clock happens to jump back onto the stored value before the second check. In every run exactly one of the three texts is printed, and it is still written to System.out.

I limit this to the methods that take the starting reading themselves, because there the equal case is a normal outcome: two adjacent calls often land in one millisecond. Where a timestamp is handed over by some other helper, its meaning depends on that helper, and I would look at such a comparison separately. In printRandomCalculation and printRandomLog the Log.d call stays ahead of the stored reading, and in printStatusList the Calendar is still obtained only after the message is printed.

The comment in printTimeAndRandom needs a small rewording, since it talks about branches and that method no longer contains any. Its substance is right and becomes strictly true, so I only make it speak of messages. The descriptions that mention two clock readings can remain, because two is now the actual number: one stored by the method and one taken by the shared comparison.

For tests, printTimeCheck is the most convenient entry point because the message is its only output. Capturing System.out around a call should give exactly one line, and that line should be one of the three known texts. The boundary itself is harder to pin from outside, as the clock cannot be set. Through reflection, though, a test can hand the comparison an earlier value of Long.MAX_VALUE and expect the first text, and a value of 0 and expect the last. The equal case cannot be forced reliably without controlling the clock, so I would leave it to review: now is assigned once and both conditions read it.

@@ -168,16 +168,13 @@
      */
     public static void printTimeAndRandom(String[] args) {
         long time = System.currentTimeMillis();
-        // time is read just before this test, so the first branch runs only if the wall clock
-        // stepped backwards between the reads, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("softness jewellery accuse fixture clarity charcoal bacterium discourage blast slap manufacture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assume dry erupt conform");
-        } else {
-            System.out.println("extinct alien remainder tremendous nominate battery counselor designate");
-        }
+        // time is read just before this call, which reads the clock once more: the first message
+        // appears only if the wall clock stepped backwards between the two reads, the second if
+        // both fall in the same millisecond, and the third otherwise.
+        printClockMessage(time,
+                "softness jewellery accuse fixture clarity charcoal bacterium discourage blast slap manufacture",
+                "assume dry erupt conform",
+                "extinct alien remainder tremendous nominate battery counselor designate");
 
         for (int i = 0; i < 58; i++) {
 
@@ -218,13 +215,10 @@
     public void printTimeStatus () {
         long lWeekOfMonth = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lWeekOfMonth) {
-            System.out.println("peculiar burner glorify slumber manuscript hazard forthcoming heighten propagation cite");
-        } else if (System.currentTimeMillis() == lWeekOfMonth) {
-            System.out.println("scout postal rinse");
-        } else {
-            System.out.println("malice furious assault conventional contaminate domain turtle penalty");
-        }
+        printClockMessage(lWeekOfMonth,
+                "peculiar burner glorify slumber manuscript hazard forthcoming heighten propagation cite",
+                "scout postal rinse",
+                "malice furious assault conventional contaminate domain turtle penalty");
 
         System.out.println("view degrade nourish trigger abide priceless cosmic regulation zinc optimum");
         Log.d("junior", "mention steal implement emigrate throne composer reverse");
@@ -255,13 +249,10 @@
      */
     public void printCalculationList () {
         long lWeekOfMonth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lWeekOfMonth) {
-            System.out.println("energetic cartridge crush drawback message scorch leaflet");
-        } else if (System.currentTimeMillis() == lWeekOfMonth) {
-            System.out.println("stain session frantic unified profound");
-        } else {
-            System.out.println("fluently code devour tribute mall");
-        }
+        printClockMessage(lWeekOfMonth,
+                "energetic cartridge crush drawback message scorch leaflet",
+                "stain session frantic unified profound",
+                "fluently code devour tribute mall");
 
         int cD = MiscUtils.logRandomInt(28, "row", "epidemic ingenuity fixture ready molecular banquet action instantaneous specification slim");
         int dI = a_2.d(20);
@@ -414,14 +405,33 @@
      */
     public void printTimeCheck () {
         long k7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k7) {
-            System.out.println("aspect submit abolish Heaven endless inferior evaluate universally coward reserved untrustworthy resignation switch clarify prosperity");
-        } else if (System.currentTimeMillis() == k7) {
-            System.out.println("lag phenomenon antenna pamphlet crank biography abstract exploration reimbursement banker destructive persuasion");
-        } else {
-            System.out.println("microscopic bridle spacious counselor affiliation longing blush guitar trick scare");
-        }
-
+        printClockMessage(k7,
+                "aspect submit abolish Heaven endless inferior evaluate universally coward reserved untrustworthy resignation switch clarify prosperity",
+                "lag phenomenon antenna pamphlet crank biography abstract exploration reimbursement banker destructive persuasion",
+                "microscopic bridle spacious counselor affiliation longing blush guitar trick scare");
+
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits how this reading relates to
+     * the earlier one.
+     *
+     * @param earlier     clock reading in milliseconds that the caller took before this call
+     * @param steppedBack printed if the clock now shows less than the earlier reading
+     * @param unchanged   printed if the clock still shows the same millisecond
+     * @param advanced    printed if the clock now shows more than the earlier reading
+     */
+    private static void printClockMessage(long earlier, String steppedBack, String unchanged, String advanced) {
+        // Both tests use this one value, so the last branch is reached only if the clock really
+        // is past the earlier reading.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(steppedBack);
+        } else if (now == earlier) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
     }
 
     /**
@@ -431,13 +441,10 @@
     public void printRandomCalculation () {
         Log.d("applaud", "interconnect biography rash popularity psychology");
         long gy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gy) {
-            System.out.println("reactor underrepresented rash definite interior audience hatch endanger stillness adversely");
-        } else if (System.currentTimeMillis() == gy) {
-            System.out.println("ignorance ponder vault rate cereal cylinder exceed fragrant fluently flush merchandise ambassador difficult identical answer");
-        } else {
-            System.out.println("industrious rear outdated thrash whereas ponder province thrive missionary opponent erupt volunteer fitting appropriate");
-        }
+        printClockMessage(gy,
+                "reactor underrepresented rash definite interior audience hatch endanger stillness adversely",
+                "ignorance ponder vault rate cereal cylinder exceed fragrant fluently flush merchandise ambassador difficult identical answer",
+                "industrious rear outdated thrash whereas ponder province thrive missionary opponent erupt volunteer fitting appropriate");
 
         ArrayList ix = MiscUtils.listOfThree("frontier", "pursue", "persistence");
         ListHelper.shuffle(ix, new Random());
@@ -572,13 +579,10 @@
         Log.d("stitch", "roundabout cling tutor junction existence prudent revenue desperate distort");
         System.out.println("quartz instinctively largely counsel documentary");
         long k2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k2) {
-            System.out.println("optimum track detain entry awesome microprocessor develop allied possibility cropland masculine");
-        } else if (System.currentTimeMillis() == k2) {
-            System.out.println("robbery overwhelm toss bureaucracy curb evolve");
-        } else {
-            System.out.println("hasty peer urgent windmill sensible stress denote signal decline declaration indignation affirm substantial");
-        }
+        printClockMessage(k2,
+                "optimum track detain entry awesome microprocessor develop allied possibility cropland masculine",
+                "robbery overwhelm toss bureaucracy curb evolve",
+                "hasty peer urgent windmill sensible stress denote signal decline declaration indignation affirm substantial");
 
         Calendar k3 = Calendar.getInstance();
         // The date string is computed while listOf's arguments are evaluated and is passed second,
@@ -622,13 +626,10 @@
      */
     public void printRandomNumber () {
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("parade embody pedestrian slide discourage proper membership grin liability simple");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("exert welfare mustard extinction retail hasty nun dine achieve dine elbow team appendix");
-        } else {
-            System.out.println("frail dome discern tack minimize tribute");
-        }
+        printClockMessage(k1,
+                "parade embody pedestrian slide discourage proper membership grin liability simple",
+                "exert welfare mustard extinction retail hasty nun dine achieve dine elbow team appendix",
+                "frail dome discern tack minimize tribute");
 
         for (int i1 = 0; i1 < 33; i1++) {
 
@@ -652,13 +653,10 @@
     public void printRandomLog () {
         Log.d("conventional", "capacity ecosystem harbour crisis");
         long k8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k8) {
-            System.out.println("adjacent rap analogy tackle conceit");
-        } else if (System.currentTimeMillis() == k8) {
-            System.out.println("campaign sweeten rash ineffective subsequently breakfast elevate feasibility strip target sofa multitude affection");
-        } else {
-            System.out.println("cement temptation release");
-        }
+        printClockMessage(k8,
+                "adjacent rap analogy tackle conceit",
+                "campaign sweeten rash ineffective subsequently breakfast elevate feasibility strip target sofa multitude affection",
+                "cement temptation release");
 
         for (int d2 = 0; d2 < 54; d2++) {
 
